A logging context that extends this base class gets no output from a call unless it overrides the exact overload the caller picked. Overriding the error overload that takes a throwable and a message still loses every error that carries only one of the two. The same happens with fatal, and with entering, log, logp and logrb when a call has no parameter or a single one. Those calls should reach the subclass's fullest matching overload with everything they carry, so one override per family is enough and messages stop vanishing silently. Overloads that a subclass already overrides must behave as they do now.

The class comment states the present contract plainly: every logging method has an empty body, and a subclass gets output only from the methods it overrides. That is reasonable for a method that stands alone. It works badly for overloads, where the caller chooses a form by what it has at hand and has no idea which forms the active context implements.

The error family shows the problem best. There are three overloads, all empty, and the comment on the first one admits that overriding one gives no output from the other two. The fatal comment says the same. A subclass author who writes the form with a throwable and a message has covered everything an error can carry, yet error(source, message) and error(source, throwable) still do nothing. Nothing fails, so the loss only shows when somebody looks for a line that was never written.

The entering, log, logp and logrb families have the same shape. Each has a form without parameters, a form with one parameter and a form with an array. The array form can express the other two exactly, but the two shorter ones have empty bodies and never reach it.

The cause is that the base treats overloads as unrelated methods, although in each family one member is a superset of the others. So I let the shorter members call the full one. The full one stays empty here, so a subclass that overrides nothing in a family still writes nothing for it. A subclass that overrides only the full member starts to receive the short calls, which is the outcome wanted.

I considered forwarding in other directions. Sending the throwable form down to the message form would reach subclasses that implement only the simple one, but it would drop the stack trace. Forwarding across families, say from fatal to error, would change the severity. Forwarding inside a family and only towards the wider form loses nothing, and it hands on the same source object, which matters because the Log4J context names that first argument aLogger and probably treats it as one.

For error(source, message) the missing piece is the throwable, and null is the honest value for it. With a subclass that overrides only the full form, error(source, "disk full") does nothing at present. With forwarding, the subclass receives the source, a null throwable and the text "disk full". Whoever writes the full form has to expect that null, so the comment on it says so.

For error(source, throwable) the missing piece is the message. Passing null would push a second null check onto every subclass and would probably print as a bare "null" in many loggers. I use String.valueOf(throwable) instead. A new IllegalStateException("closed") therefore arrives together with the message "java.lang.IllegalStateException: closed", where at present the call vanishes. If the throwable itself is null, String.valueOf gives the text "null" and does not fail, so the base still leaves the treatment of a null throwable to the overriding method. The fatal family gets exactly the same rules.

For the parameter families, a call without parameters passes an empty array, not null. An override can then loop over the array or read its length without a check. It also suits java.util.logging, whose Formatter.formatMessage returns the text untouched when the parameter array is empty, so a message containing braces is not parsed as a pattern. An empty array has no element to overwrite, so a single private constant can serve every such call.

A single parameter is wrapped in a new array of length one. Under the present lines entering("Loader", "load", 42) hits an empty body; with forwarding, the array form gets "Loader", "load" and an array holding the Integer 42. A null parameter becomes an array holding one null, which stays distinct from no parameter at all. If the static type is Object but the value is itself an array, it becomes the single element of the new array, so the caller's choice of the one-parameter form is respected. Overload resolution is safe here as well, because an expression of type Object[] selects the array form over the Object form, so the one-parameter method cannot call itself.

Some overloads stay out on purpose. The log, logp and logrb forms that take a throwable cannot go to the array form without turning the throwable into an ordinary parameter, and log(Object) has no message to pass. The class comment names both, so that an author does not assume they are covered. The remaining logging methods, including the ones that take a message id, keep their empty bodies; some of those carry extra arguments that would need a decision of their own.

Compatibility rests on ordinary dispatch. An overload that a subclass overrides never runs the base body, so it behaves as before. The Log4J context overrides all three fatal forms, and its fatal calls therefore go where they go today. A context that has overridden only a full form will write more than it did, and that is the visible difference to expect.

There are two hazards. If a full override calls a shorter overload that the subclass leaves alone, that call ends quietly today; with forwarding it comes straight back and recurses until the stack overflows. The class comment warns against this, and any other subclasses still have to be checked for it. The milder case is a subclass that overrides a short form, calls super from it and also overrides the full form, because the super call then reaches the full form and may write the line twice.

The cost is small but not zero. A call to error or fatal with only a throwable now builds its description even when nobody overrides the full form, and a one-parameter call allocates a small array. Errors are rare enough for the first not to matter. For the second, an array of one element is a fair price for not losing the call, and the calls without parameters allocate nothing.

A test should use a small subclass that overrides only the six full forms and records its arguments. It should check that a message-only error or fatal arrives with a null throwable, that a throwable-only one arrives with the same instance and its description, and that a null throwable gives the text "null". For the four parameter families it should check an empty array, an array of one value and an array holding one null, with source, class, method, bundle and message passed through in the right order. A second subclass that overrides a short error form should show that its own method runs and the full form is not called.

@@ -5,12 +5,31 @@
 
 /**
  * Base for LogContext implementations. It holds the config file, resource bundle file, log level
- * and two string maps, and gives every logging method an empty body. A subclass must supply
- * getMessageLogger, getTraceLogger and shutdown, and gets output only from the methods it
- * overrides. Any other call is dropped without error. Both maps start as empty HashMaps, which are
- * not synchronized, so concurrent writers need their own locking.
+ * and two string maps, and writes no output of its own. A subclass must supply getMessageLogger,
+ * getTraceLogger and shutdown, and gets output only through the methods it overrides.
+ * <p>
+ * In six families the shorter overloads pass their call on to one full overload, so overriding
+ * the full one is enough to receive them:
+ * <ul>
+ * <li>error and fatal: the overload taking a throwable and a message</li>
+ * <li>entering, log, logp and logrb: the overload taking an Object array</li>
+ * </ul>
+ * The log, logp and logrb overloads that take a throwable are not passed on, because the array
+ * overload has no place for it. Neither is log(Object), which has no message. These and all other
+ * logging methods have empty bodies, so a call to one the subclass left alone is dropped without
+ * error. An override of a full overload must not call a shorter one that the subclass left alone,
+ * since that call would come straight back to it.
+ * <p>
+ * Both maps start as empty HashMaps, which are not synchronized, so concurrent writers need their
+ * own locking.
  */
 public abstract class AbstractLogContext implements LogContext {
+
+	/**
+	 * Passed to the array overloads when a call carries no parameters. An empty array has nothing
+	 * to overwrite, so one instance serves all calls.
+	 */
+	private static final Object[] NO_PARAMS = new Object[0];
 
 	/**
 	 * Mappings used in the process of replacing the <<MASK>> values with
@@ -214,42 +233,71 @@
 	}
 
 	/**
-	 * Each error overload is a separate empty method. Overriding one overload does not give output
-	 * from the other two.
+	 * Logs a message at ERROR level. The call is passed on to
+	 * {@link #error(Object, Throwable, String)} with a null throwable.
+	 * @param source
+	 * @param message
 	 */
 	@Override
 	public void error(Object source, String message) {
-
-	}
-
-	/**
-	 * The throwable is not checked for null at this level. Any handling of a null throwable
+		error(source, null, message);
+	}
+
+	/**
+	 * Logs a throwable at ERROR level. The call is passed on to
+	 * {@link #error(Object, Throwable, String)} with the throwable's description as the message.
+	 * A null throwable is passed on as null, with the text "null". Any further handling of it
 	 * belongs to the overriding method.
+	 * @param source
+	 * @param throwable
 	 */
 	@Override
 	public void error(Object source, Throwable throwable) {
-
-	}
-
+		error(source, throwable, String.valueOf(throwable));
+	}
+
+	/**
+	 * Logs a throwable with a message at ERROR level. The other two error overloads end up here,
+	 * so this is the one to override. The throwable is null when the call had only a message.
+	 * @param source
+	 * @param throwable
+	 * @param message
+	 */
 	@Override
 	public void error(Object source, Throwable throwable, String message) {
 
 	}
 
 	/**
-	 * Like error, each fatal overload must be overridden on its own. A call to a fatal overload
-	 * the subclass left alone writes nothing.
+	 * Logs a message at FATAL level. The call is passed on to
+	 * {@link #fatal(Object, Throwable, String)} with a null throwable.
+	 * @param source
+	 * @param message
 	 */
 	@Override
 	public void fatal(Object source, String message) {
-
-	}
-
+		fatal(source, null, message);
+	}
+
+	/**
+	 * Logs a throwable at FATAL level. The call is passed on to
+	 * {@link #fatal(Object, Throwable, String)} with the throwable's description as the message.
+	 * A null throwable is treated as in {@link #error(Object, Throwable)}.
+	 * @param source
+	 * @param throwable
+	 */
 	@Override
 	public void fatal(Object source, Throwable throwable) {
-
-	}
-
+		fatal(source, throwable, String.valueOf(throwable));
+	}
+
+	/**
+	 * Logs a throwable with a message at FATAL level. The other two fatal overloads end up here,
+	 * so this is the one to override. The throwable is null when the call had only a message.
+	 * @param source
+	 * @param throwable
+	 * @param message
+	 */
 	@Override
 	public void fatal(Object source, Throwable throwable, String message) {
 
@@ -287,26 +335,27 @@
 
 	/**
 	 * Log a method entry. This is a convenience method that can be used to log
-	 * entry to a method
+	 * entry to a method. The call is passed on to the array overload with an
+	 * empty array.
 	 * @param className
 	 * @param methodName
 	 */
 	@Override
 	public void entering(String className, String methodName) {
-
+		entering(className, methodName, NO_PARAMS);
 	}
 
 	/**
 	 * Log a method entry, with one parameter. This is a convenience method that
-	 * can be used to log entry to a method. A String representation of the
-	 * parameter is logged into the log message.
+	 * can be used to log entry to a method. The call is passed on to the array
+	 * overload with the parameter, even a null one, as the only element.
 	 * @param className
 	 * @param methodName
 	 * @param param
 	 */
 	@Override
 	public void entering(String className, String methodName, Object param) {
-
+		entering(className, methodName, new Object[] { param });
 	}
 
 	/**
@@ -380,29 +429,26 @@
 
 	/**
 	 * Log a message.
-	 * If the logger is currently enabled for the given message level then the
-	 * given message is forwarded to all the registered output Handler objects.
+	 * The call is passed on to the array overload with an empty array.
 	 * @param source
 	 * @param message
 	 */
 	@Override
 	public void log(Object source, String message) {
-
+		log(source, message, NO_PARAMS);
 	}
 
 	/**
 	 * Log a message, with one object parameter.
-	 * If the logger is currently enabled for the given message level then a
-	 * corresponding message is forwarded to all the registered output Handler
-	 * objects.
-	 * The message is forwarded to all the registered output Handler objects.
+	 * The call is passed on to the array overload with the parameter, even a
+	 * null one, as the only element.
 	 * @param source
 	 * @param message
 	 * @param param
 	 */
 	@Override
 	public void log(Object source, String message, Object param) {
-
+		log(source, message, new Object[] { param });
 	}
 
 	/**
@@ -445,6 +491,7 @@
 
 	/**
 	 * Log a message, specifying a source class and method, with no arguments.
+	 * The call is passed on to the array overload with an empty array.
 	 * @param source
 	 * @param className
 	 * @param methodName
@@ -453,12 +500,13 @@
 	@Override
 	public void logp(Object source, String className, String methodName,
 			String message) {
-
+		logp(source, className, methodName, message, NO_PARAMS);
 	}
 
 	/**
 	 * Log a message, specifying a source class and method, with a single object
-	 * parameter to the log message
+	 * parameter to the log message. The call is passed on to the array overload
+	 * with the parameter, even a null one, as the only element.
 	 * @param source
 	 * @param className
 	 * @param methodName
@@ -468,7 +516,7 @@
 	@Override
 	public void logp(Object source, String className, String methodName,
 			String message, Object param) {
-
+		logp(source, className, methodName, message, new Object[] { param });
 	}
 
 	/**
@@ -503,9 +551,7 @@
 
 	/**
 	 * Log a message, specifying a source class and method, with no arguments.
-	 * If the logger is currently enabled for the given message level then the
-	 * given arguments are stored in a LogRecord which is forwarded to all
-	 * registered output handlers.
+	 * The call is passed on to the array overload with an empty array.
 	 * @param source Source object
 	 * @param className	Name of the class that issued the logging request
 	 * @param methodName Name of the method that issued the logging request
@@ -515,15 +561,14 @@
 	@Override
 	public void logrb(Object source, String className, String methodName,
 			String bundleName, String message) {
-
+		logrb(source, className, methodName, bundleName, message, NO_PARAMS);
 	}
 
 	/**
 	 * Log a message, specifying a source class and method, with a single object
 	 * parameter to the log message.
-	 * If the logger is currently enabled for the given message level then the
-	 * given arguments are stored in a LogRecord which is forwarded to all
-	 * registered output handlers.
+	 * The call is passed on to the array overload with the parameter, even a
+	 * null one, as the only element.
 	 * @param source Source object
 	 * @param className	Name of the class that issued the logging request
 	 * @param methodName Name of the method that issued the logging request
@@ -534,7 +579,8 @@
 	@Override
 	public void logrb(Object source, String className, String methodName,
 			String bundleName, String message, Object param) {
-
+		logrb(source, className, methodName, bundleName, message,
+				new Object[] { param });
 	}
 
 	/**
